When a layout variant of the common dialog lacks one of the expected children, the matching field is silently null, and the problem surfaces only later, away from its cause. Dialogs created with a theme start with empty view fields, and content styling skips or restyles views, also without a trace. Please make these situations visible in the log: a warning naming every missing child when the dialog is built, and debug detail about themed construction and styling, off by default. Text held by the views must never be logged, and dialog behaviour must stay as it is.

The dialog fills its public fields from an inflated layout, and each lookup in initView is a plain findViewById with a cast. A cast of null succeeds, so if the layout has no dialog_divider_layout, dividerLayout simply becomes null and construction carries on to setCancelable. Nothing at that moment tells a developer that the layout and the class disagree. The first sign is probably a NullPointerException in whatever code later touches the field, and that stack trace points at the caller rather than at the layout.

The second quiet spot is the constructor that takes a theme. It passes the theme to the superclass and does nothing else, so the view fields start out null by design. That is legitimate, because initView is public and can be called afterwards, but someone who meets a null titleView has two possible explanations and no log line to tell them apart. Either the layout lacks the child, or the dialog came through the constructor that never inflates anything.

The third is the styling in the builder. The method applyStyle works through instanceof checks, and a view that is not a TextView passes through unchanged, as the comment above it says. The recursive method first makes the background of the passed view transparent and then looks at its children. When a content view comes out looking wrong, it is hard to work out which views are reached, which lose their background and which are ignored, since neither method says anything.

For the missing children I want one warning per inflation, not one per child. I collect the absent id names into a StringBuilder and emit a single Log.w if it is not empty. The check belongs directly after the last findViewById in initView, because all seven fields are assigned by then and the Context has just been used to inflate them. A warning is the right level: a layout without an expected child is a mistake or at least a surprise, and a healthy layout produces no output at all.

Throwing an exception there would be louder, but it would change what callers get. A layout variant that deliberately omits a divider works today as long as nobody touches dividerLayout, and it has to keep working. Guarding every use of the fields is no better, since they are public and the uses sit elsewhere. Reporting at the point of lookup leaves control flow alone and still names the cause.

The themed constructor and the styling deserve a lower level. Neither is an error: the constructor does what its comment promises, and skipping a layout container while styling is routine. I therefore use Log.d behind Log.isLoggable with the class tag. The platform's default threshold is INFO, so these messages stay silent until a developer raises the level for the CustomDialog tag, and the guard also avoids building strings for every view in a tree.

To be useful, the styling messages must identify a view. I describe it by simple class name plus resource entry name, for example Button#dialog_ok. Two cases need care. A view without an id returns View.NO_ID, so I print that it has none instead of looking it up. An id assigned at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the number. A diagnostic must not be able to break a dialog that works today.

Null needs the same attention. Passing null to applyStyle is harmless at the first check now, because instanceof is false for null, so the description has to accept null as well and return a fixed text. In the recursive method the order matters less: setBackgroundColor is called on the argument before anything else, so a null there already fails, and it fails in the same way afterwards because my message comes after that call.

What I leave out on purpose is content. The styled views can include an EditText, and a user may have typed something private into it. Printing getText would make a styling trace more readable, but it would also copy that input into the log. Class and id are enough to find the view in a layout, so the description contains only those, and its comment says so to keep a later maintainer from adding the text.

Take a layout that lacks dialog_negative_btn and dialog_divider_layout. Under the present lines negativeButton and dividerLayout become null and the log stays empty. Under the new lines both fields are still null, and the log carries one warning: "common_dialog has no dialog_negative_btn, dialog_divider_layout; the matching fields are null". With a complete layout the builder stays empty and nothing is written, in either version.

For styling, take an ImageView without an id passed to applyStyle. Today it comes back unchanged and unexplained; with debug enabled the log now reads "style for ImageView(no id): none". A CheckBox with the id remember gives "style for CheckBox#remember: Button", which is informative, because a CheckBox is a Button on this platform and it is easy to forget that it matches. An empty LinearLayout without an id passed to the recursive method gives "cleared background of LinearLayout(no id), children to style: 0", which explains at once why nothing else happens. The kind is tested from Button and EditText down to TextView, since both of the former are also TextViews and the broader test would hide them.

The button listeners accept the dialog and its builder through their constructors, and none of the signatures or public fields they rely on move, so they compile and behave as before. The only thing a caller can notice is log output. A test should pin down that a complete layout yields no warning, that two absent children yield exactly one warning with both names in lookup order, and that a run-time id and a null view pass through applyStyle without an exception while debug is enabled. It should also check that text placed in an EditText never appears in any captured message.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import ezpm.accountui.ConfirmDialogListener;
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     public View contentView;
     public TextView titleView;
     public TextView messageView;
@@ -57,6 +61,7 @@
         negativeButton = (Button) contentView.findViewById(R.id.dialog_negative_btn);
         buttonLayout = (LinearLayout) contentView.findViewById(R.id.dialog_button_layout);
         dividerLayout = (LinearLayout) contentView.findViewById(R.id.dialog_divider_layout);
+        warnAboutMissingViews();
 
         // With both flags false, neither the back key nor a tap outside the window cancels the
         // dialog, so it closes through calls such as those in the click listeners.
@@ -70,6 +75,67 @@
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with theme 0x" + Integer.toHexString(theme)
+                    + "; view fields are null until initView is called");
+        }
+    }
+
+    /**
+     * Names in one warning every child that initView looked up in common_dialog but did not find.
+     */
+    private void warnAboutMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "dialog_title");
+        appendIfMissing(missing, contentLayout, "dialog_content");
+        appendIfMissing(missing, messageView, "dialog_message");
+        appendIfMissing(missing, positiveButton, "dialog_positive_btn");
+        appendIfMissing(missing, negativeButton, "dialog_negative_btn");
+        appendIfMissing(missing, buttonLayout, "dialog_button_layout");
+        appendIfMissing(missing, dividerLayout, "dialog_divider_layout");
+        if (missing.length() > 0) {
+            Log.w(TAG, "common_dialog has no " + missing + "; the matching fields are null");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(idName);
+        }
+    }
+
+    /**
+     * Describes a view for the log by class and id only. The view's text is left out on purpose,
+     * since the user may have typed something private into it.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return name + "#" + view.getId();
+        }
+    }
+
+    /**
+     * Names the most specific kind applyStyle handles the view as. Button and EditText are tested
+     * first because both are TextViews too.
+     */
+    private static String styleKind(View view) {
+        if (view instanceof Button) {
+            return "Button";
+        }
+        if (view instanceof EditText) {
+            return "EditText";
+        }
+        return view instanceof TextView ? "TextView" : "none";
     }
 
     /**
@@ -110,6 +176,9 @@
          * not TextViews are left unchanged.
          */
         public final void applyStyle(View viewItem) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "style for " + describeView(viewItem) + ": " + styleKind(viewItem));
+            }
             if (viewItem instanceof TextView) {
                 TextView textView = (TextView) viewItem;
                 if (theme == R.style.CustomDialogDarkTheme) {
@@ -169,6 +238,12 @@
         public final void applyStyleRecursively(View viewItem) {
             // 先默认一个背景为透明
             viewItem.setBackgroundColor(Color.TRANSPARENT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int childCount = viewItem instanceof ViewGroup
+                        ? ((ViewGroup) viewItem).getChildCount() : 0;
+                Log.d(TAG, "cleared background of " + describeView(viewItem)
+                        + ", children to style: " + childCount);
+            }
             if (viewItem instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) viewItem;
                 if (viewGroup.getChildCount() > 0) {
